Saving the sampling groups to `log_sampling_config` destroys the previous config before the new one is complete. If a write fails partway, or the process dies during the save, the directory is left with an empty or truncated file, and the last good sampling config is lost. A save should take effect completely or not at all. After a failed save the earlier config must still be there unchanged, and the failure must still reach the caller. The file name, its location and the binary layout must stay as they are, because existing readers depend on them.

Kind 12 opens a `FileOutputStream` directly on `log_sampling_config` and streams the groups into it. Opening without append truncates an existing file immediately, so the old config is gone before the first `writeInt` runs. From that moment until the stream is closed, the only copy on disk is incomplete. `use` makes sure the stream is closed when a write throws, but closing cannot bring the old content back. It even flushes the part that was already buffered.

The layout makes a partial file especially bad. It starts with the group count, followed by groups and rules with no end marker or checksum. A reader that trusts the count will probably run into the end of the file, and nothing in the first bytes tells it that the rest is missing.

Take a directory that already holds a valid config, and a new list with one group and one rule, where the rule has no subsystem and its source is 70000 ASCII characters long. The strings in this layout probably go through `writeUTF`, which throws `UTFDataFormatException` above 65535 encoded bytes. Under the present lines the file is truncated, then receives 4 bytes of group count, 4 of rate, 4 of rule count and 1 presence flag, and then the exception is thrown. Closing flushes those 13 bytes, so a 13-byte fragment replaces the valid config. Under the new lines the same 13 bytes land in `log_sampling_config.tmp`, that file is deleted, the same exception propagates, and the valid config is not touched. For an empty list that is written without trouble, both versions leave a 4-byte file holding the count 0.

I want the groups written to a sibling file and moved over the real name only when they are complete. The sibling has to be in the same directory, because a rename replaces its target in one step only within one filesystem. A reader that opens the config during a save then gets either the whole old file or the whole new one. I put this in a private `replaceFile` that takes the writing code as a lambda, so the code that produces the layout stays where it is and the byte order cannot change by accident.

Android's `AtomicFile` looks like the obvious tool, but I decide against it. On older API levels it moves the existing file to a backup name and writes to the real name, so a reader that opens the path directly can still meet a missing or partial file. Serialising into a byte array first would handle an exception during encoding, but not a full disk or a killed process during the actual write.

Before the rename I flush the stream and call `fd.sync()`. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. `renameTo` reports failure only by returning false, so I turn that into an `IOException`; otherwise a save that changed nothing would look successful. Any throwable deletes the temporary file and is rethrown unchanged, so the caller still learns about the failure.

A few edges remain. If the process is killed during a save, the `.tmp` file stays behind, but its name is fixed, so the next save truncates and reuses it and leftovers do not pile up. Two saves running at once would still share one file, as they do today; whether that can happen depends on how the task is started and still has to be checked. If the directory is missing, opening the stream still throws `FileNotFoundException`, only with the temporary path in its message. The sync also makes each save somewhat slower.

A test should save a valid config, attempt a second save that throws partway, and assert that the exception arrives, that the config bytes are identical to the first save and that no `.tmp` file remains. A second test should save twice successfully and check that the later content wins with the documented layout.

@@ -56,6 +56,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -302,6 +303,33 @@
     }
 
     /**
+     * Replaces file with whatever write puts into the stream, completely or not at all. The data
+     * goes to a temporary file in the same directory, which is renamed over file only once it is
+     * complete. On any failure the temporary file is deleted, file keeps its old content and the
+     * throwable is rethrown.
+     */
+    private fun replaceFile(file: File, write: (DataOutputStream) -> Unit) {
+        // The name is fixed, so a file left behind by a killed process is reused by the next save.
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        try {
+            val output = FileOutputStream(tempFile)
+            DataOutputStream(BufferedOutputStream(output)).use { stream ->
+                write(stream)
+                // The data must be on disk before the rename makes it visible under the real name.
+                stream.flush()
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * The result argument is never read. Each branch works synchronously and returns Unit, except
      * kinds 5, 13, 16, 18, 26 and 27, which return a value.
      */
@@ -508,7 +536,8 @@
                 return Unit
             }
 
-            // Writes the sampling groups to log_sampling_config in the given directory. Layout:
+            // Writes the sampling groups to log_sampling_config in the given directory. The file is
+            // replaced as a whole, so a failed save leaves the previous config in place. Layout:
             // group count as int; per group the rate as float and the rule count as int; per rule
             // a presence flag, the subsystem only if present, then source, name, priority as int
             // and kind name. A reader must use this exact order. One group with one rule that has
@@ -517,10 +546,9 @@
                 val store = lambda as RensaRixStore
                 val groups = (store.configsSource as ValueSource).invoke() as List<*>
                 val directory = (store.directorySource as ValueSource).invoke() as File
-                val file = File(directory, "log_sampling_config")
-                // FileOutputStream without append truncates any existing file. use closes the
-                // chain, which flushes the buffer, even if a write throws.
-                DataOutputStream(BufferedOutputStream(FileOutputStream(file))).use { stream ->
+                // replaceFile flushes and closes the stream, and swaps the new file in only after
+                // every group has been written.
+                replaceFile(File(directory, "log_sampling_config")) { stream ->
                     stream.writeInt(groups.size)
                     for (group in groups as List<SamplingGroup>) {
                         val rate = group.rate
